Edit mode on the textbook grid does not hold together. When the book list is reloaded during editing, the top bar still shows the done icon and hides the add button, but the grid is no longer in edit mode. Recreating the activity drops the mode, and back leaves the screen at once. Edit mode should survive both a reload and a recreation, and either back control should end it first. It should end, or refuse to start, when the list is empty. Confirming a delete must remove only the book that was tapped, or nothing if that book is gone.

The edit button's action flips `isEditMode` on the current adapter and then sets the icon and the visibility of `add` to match. The adapter is therefore the only record of whether the user is editing, and the top bar is a copy made at the moment of the tap. Nothing else in that action or near it brings the two together again, so anything that changes one without the other leaves them in disagreement.

The comment on the `adapter` field names the event that does this: each later call to `showBooks` replaces the adapter with a new one. The replacement probably starts with `isEditMode` false, since nothing around `bookRv.adapter = adapter` hands the old value over. The top bar is not touched there either. After a reload in the middle of editing, the done icon and the missing add button describe a mode that the grid has left.

Take a user who has tapped edit and is looking at three books when `showBooks` arrives with the same three. Under the present lines the icon stays `add_book_done` and `add` stays `GONE`, while the new adapter has `isEditMode` false. The next tap on edit flips the adapter to true and sets the same done icon again, so a second tap is needed before the add button returns. With the mode carried over, the adapter is true after the reload and one tap ends editing.

I want the mode to belong to the screen and the adapter to be told about it. The activity gets its own `editMode` field, and one function, `applyEditMode`, writes that field, the adapter's flag, the icon and the add button together. `showBooks` calls it just before the new adapter is attached to `bookRv`. The edit button calls it as well, so every change to what the user sees goes through the same place.

The smaller alternative is to reset the icon and the add button whenever `showBooks` runs. That would make the bar honest, but it would throw the user out of editing because data happened to arrive, which is an interruption they did not ask for. Another option is to keep one adapter and swap its data. That depends on how `ReadingBookMainAdapter` handles its list, which would have to be checked first, and it would still not help when the activity itself is recreated.

Recreation needs the value in the saved state, so `onSaveInstanceState` stores `editMode` and `onCreate` reads it back. I deliberately do not draw the restored value in `onCreate`. At that point there is no adapter, and the edit button ignores taps until one exists. If loading then failed, a hidden add button and a done icon would leave the user with no way to add a book. The restored value simply waits in the field until the first list arrives.

That waiting period also affects back. If back consulted `editMode` alone, a press before the first list arrived would be swallowed with nothing visible changing. `leaveEditMode` therefore asks the adapter whether it is editing and returns false when there is no adapter or its flag is off. The field says what the screen wants, and the adapter's flag says what is in effect. Once `showBooks` has run, the two hold the same value.

There are two ways back: the system back press and the `back` view, which calls `onClickBack`. I do not want to assume whether `onClickBack` ends up in `onBackPressed`, so both first try `leaveEditMode` and carry on only when it returns false. If `onClickBack` does call `onBackPressed`, the mode is already off by then, and the second check lets the press through. Outside edit mode both controls go on to the same calls as today.

Edit mode makes no sense over an empty list, because there is nothing to delete and the top add button is hidden. Today the edit action checks only that an adapter exists, so it can switch the mode on with no books at all. `applyEditMode` therefore turns the mode on only when `books` is not empty. A tap on edit over an empty list then leaves the edit icon and the add button as they are.

The list can also become empty while the user is editing. `notifyItemRemoved` and `refreshList` now check for this after telling the adapter, and they end the mode if no entries remain. This relies on the presenter taking the book out of the same list that it passed to `showBooks`, which it probably does, since a removal notice is otherwise useless to the adapter. If it does not, the check finds entries and the mode stays on, as it does now. I leave the mode alone on ordinary removals so that the adapter's flag is not set again for every deleted book.

Carrying edit mode across a reload makes the delete confirmation matter more. `confirmDelete` captures a position when the icon is tapped and passes that number to `deleteBook` when the user confirms. The list may have changed in between, through a reload or through an earlier delete that finishes late. The number then refers to a different book, or to none, and the user loses something they did not choose.

Suppose the list is A, B, C and the user taps delete on B, at position 1. While the dialog is open, A is removed, so the list becomes B, C. The present lines call `deleteBook(1)`, which now means C. If the dialog remembers the item and looks it up on confirmation, it finds B at index 0 and calls `deleteBook(0)`. When nothing has changed, the lookup gives 1 and the call is the same as before.

I compare items by identity, because two entries might be equal by value and a delete should not pick the wrong one of them. The cost is that a reload which builds new item objects makes the lookup fail, and then confirming deletes nothing. The user can tap the delete icon again on the fresh list, which is much better than losing the wrong book. Finding a match by some book id would be kinder, but it needs knowledge of the item's fields that I would have to check.

The Robolectric test already builds this activity, so it can drive these cases directly. It should call `showBooks` twice with edit mode on and check that the add button stays hidden and that one tap on edit brings it back. It should recreate the activity and confirm that the mode returns only once a list is shown. It should also check that back ends editing without finishing the activity, that an empty list ends or refuses the mode, and that a delete confirmed after a shift reaches the right index.

@@ -4,7 +4,9 @@
  * ReadingBookMainPresenter that calls back into this view through showBooks, showBanner,
  * refreshList, notifyItemRemoved and showLoadError. The adapter exists only after showBooks, so
  * the edit toggle, refresh and removal calls do nothing before the first list arrives. Edit mode
- * is held on the adapter. While it is on, the add button is hidden, grid taps are ignored and
+ * belongs to the screen: the activity holds it and hands it to each new adapter, so it outlives a
+ * reloaded list and a recreated activity. It needs a list that is not empty, and back ends it
+ * before leaving the screen. While it is on, the add button is hidden, grid taps are ignored and
  * delete taps go through a confirmation dialog to the presenter.
  */
 package com.belvatia.activity.ui.readingbook
@@ -33,6 +35,9 @@
 class ReadingBookMainActivity : BaseActivity(), ReadingBookView {
 
     companion object {
+        // Saved state key for edit mode.
+        private const val STATE_EDIT_MODE = "reading_book_edit_mode"
+
         /**
          * A null context is tolerated, and then nothing is started.
          */
@@ -48,6 +53,13 @@
     // Null until the presenter first calls showBooks; each later call to showBooks replaces it
     // with a new adapter.
     private var adapter: ReadingBookMainAdapter? = null
+
+    // The list last passed to showBooks, empty before the first call.
+    private var books: List<ReadingBookMainAdapter.ReadingBookItem> = emptyList()
+
+    // The edit mode the screen wants. After a recreation it may be true before any adapter exists;
+    // it then takes effect in showBooks. Otherwise it is changed only by applyEditMode.
+    private var editMode = false
 
     override fun provideLayout(): Int {
         return R.layout.activity_reading_book_main
@@ -75,23 +87,21 @@
             .statusBarColor(R.color.color_light_gray)
             .navigationBarDarkIcon(true,0.2f)
             .init()
-        back.setOnClickListener { onClickBack() }
+        // Only remembered here. The buttons keep their normal look until showBooks applies it, so
+        // a failed load does not leave the add button hidden.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+        back.setOnClickListener {
+            if (!leaveEditMode()) {
+                onClickBack()
+            }
+        }
         add.setAction {
             SensorsAnalyticsHelper.trackEvent("a_click_to_add_reading_book")
             ReadingBookAddActivity.start(this@ReadingBookMainActivity) }
-        // Does nothing until an adapter exists. Each tap flips the adapter's edit mode and swaps
-        // the icon. In edit mode the done icon shows and the add button is hidden, so adding and
-        // deleting are not offered at once.
+        // Does nothing until an adapter exists. Each tap flips edit mode.
         edit.setAction {
             adapter?.let {
-                it.isEditMode = !it.isEditMode
-                if (it.isEditMode) {
-                    edit.setImageResource(R.drawable.add_book_done)
-                    add.visibility = View.GONE
-                } else {
-                    edit.setImageResource(R.drawable.add_book_edit)
-                    add.visibility = View.VISIBLE
-                }
+                applyEditMode(!it.isEditMode)
             }
         }
         presenter =
@@ -112,10 +122,23 @@
         SensorsAnalyticsHelper.trackEvent("a_page_reading_book")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onBackPressed() {
+        // The first back press in edit mode only ends the mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun refreshList() {
         // Posted to the UI thread, so this may be called from a background thread.
         runOnUiThread {
             adapter?.notifyDataSetChanged()
+            leaveEditModeIfEmpty()
         }
     }
 
@@ -123,6 +146,7 @@
         // Not posted to the UI thread like refreshList, so callers must already be on the main
         // thread.
         adapter?.notifyItemRemoved(position)
+        leaveEditModeIfEmpty()
     }
 
     override fun showBooks(books: List<ReadingBookMainAdapter.ReadingBookItem>) {
@@ -157,6 +181,10 @@
             SensorsAnalyticsHelper.trackEvent("a_click_to_add_reading_book")
         }
         adapter?.emptyView = emptyView
+        // Hands the screen's edit mode to the new adapter, so a reload does not interrupt editing.
+        // An empty list ends it.
+        this.books = books
+        applyEditMode(editMode)
         bookRv.adapter = adapter
         // Taps open a book only outside edit mode. The item is looked up by its position at tap
         // time and handed to the presenter.
@@ -193,17 +221,55 @@
         }
     }
 
+    /**
+     * Sets edit mode on the screen, the adapter and the top buttons together. It stays off while
+     * the list is empty. In edit mode the done icon shows and the add button is hidden, so adding
+     * and deleting are not offered at once.
+     */
+    private fun applyEditMode(wanted: Boolean) {
+        editMode = wanted && books.isNotEmpty()
+        adapter?.isEditMode = editMode
+        if (editMode) {
+            edit.setImageResource(R.drawable.add_book_done)
+            add.visibility = View.GONE
+        } else {
+            edit.setImageResource(R.drawable.add_book_edit)
+            add.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends edit mode if the grid is in it. Returns false when there was nothing to end.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (adapter?.isEditMode != true) {
+            return false
+        }
+        applyEditMode(false)
+        return true
+    }
+
+    private fun leaveEditModeIfEmpty() {
+        if (books.isEmpty()) {
+            leaveEditMode()
+        }
+    }
+
     private fun confirmDelete(position: Int) {
         // Skipped while the activity is finishing or destroyed, so no dialog is opened on a
         // closing window.
         if (!isFinishing && !isDestroyed) {
+            val item = books.getOrNull(position)
             val dialog = AppDialog(this)
             dialog.setMessage("确认删除课本吗？")
             dialog.setLeftButton("取消", null)
             dialog.setRightButton("确认", View.OnClickListener {
-                // The presenter receives the adapter position that was captured when the delete
-                // icon was tapped.
-                presenter?.deleteBook(position)
+                // The list may have changed while the dialog was open, so the tapped book is
+                // looked up again. Nothing is deleted if it is no longer in the list.
+                val currentPosition = books.indexOfFirst { book -> book === item }
+                if (currentPosition >= 0) {
+                    presenter?.deleteBook(currentPosition)
+                }
             })
             dialog.show()
         }
